Tapping confirm on the pen name screen does more work than it needs to. Every tap copies the typed text out of the field twice: once for the emptiness check and again for the result. When the field is blank, each tap also asks the input method to show the keyboard again, even though it is normally still on screen. Someone repeatedly tapping confirm on an empty field pays for that every time. The screen should copy the text once per tap. It should only ask for the keyboard when the keyboard is actually gone or the field has lost focus. The result and the empty-name toast must stay as they are.

The confirm listener is the only path in this screen that runs repeatedly. Today it calls `getInputName()` inside the `EmptyChecker.isEmpty` check. If the text is not empty, it calls `getInputName()` again to fill the "name" extra. Each call runs `getEditableText().toString()`, which copies the editable into a new String. So a successful confirm copies the same text twice. On a blank field the copy is small, but the listener then calls `showKeyboard()`, which goes through `KeyboardUtils.showSoftInput(editTextView)`. That helper probably requests focus and calls the input method manager, which crosses into the system IME service. It does this on every blank tap, whether or not the keyboard is already visible. Right after a blank confirm the keyboard almost always is still visible, because nothing in the listener hides it.

For the double copy, the fix is to read `getInputName()` once into a local, then test and return that local. The comment above the check says the value is read on each click so that the check and the returned value match the current text. A single snapshot per click makes that guarantee stronger, not weaker, so I keep the intent of the comment and reword it. I keep `getInputName()` itself public, final and unchanged, because code outside the listener may still call it.

One way to skip the copy for the empty case would be to test `editTextView.length() == 0`. That would only be correct if `EmptyChecker.isEmpty` means exactly "zero length". I don't know that: it may treat blank or whitespace-only text as empty too. Swapping it out could change which inputs get the toast. So the emptiness decision stays with `EmptyChecker.isEmpty`, applied to the single string.

For the keyboard, I want a cheap local check before making the input-method request. The library the screen already uses offers `KeyboardUtils.isSoftInputVisible(Activity)`. It measures the window's visible frame locally instead of calling into the IME service. I pair it with `editTextView.hasFocus()`, because a visible keyboard only helps if it is typing into this field. The blank-tap branch therefore calls `showKeyboard()` only when the field has no focus or the keyboard is not visible. I put this in a small private helper next to `showKeyboard()`. That keeps the listener readable and leaves `showKeyboard()` exactly as it is, since `onCreate` still needs the unconditional request on first open. I considered tracking keyboard state in a field. But the user can dismiss the keyboard with the back key without the activity noticing, so a field would go stale. Asking the window each time is more honest.

Some edge cases. `isSoftInputVisible` is a heuristic based on how much of the window is covered. In an unusual window setup it could report "visible" when it is not, or the reverse. If it wrongly reports "not visible", we just make the request we make today, which costs nothing extra. If it wrongly reports "visible" while the field is focused, the keyboard would not reopen on that tap. The user can still tap the field, and the next check after the frame settles corrects itself. In a host-side test the window probably has no IME inset, so the helper reports not visible and `showKeyboard()` still runs. Existing blank-confirm tests should therefore see the same behaviour as before.

Two examples. First, the field holds "Desk pen". Today the listener builds "Desk pen" for the check and a second, equal "Desk pen" for `putExtra`, then calls `setResult(RESULT_OK, intent)` and `finish()`. With the change it builds one "Desk pen", which passes the check and goes into the extra, and the result and finish are the same. Second, the field is cleared to "" with the keyboard up. Today the listener shows the "名字为空" toast and calls `showSoftInput`. With the change it shows the same toast. It then finds the field focused and the keyboard visible, so it skips the input-method call, records the click with `trackViewOnClick`, and returns without finishing.

Both branches still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` exactly once and in the same position. The toast text, the "name" extra key, `RESULT_OK` and the `finish()` call are untouched, so the route's callers receive exactly what they receive today. The header comment says empty input "reopens the keyboard". That becomes slightly inaccurate, so I reword it to say the keyboard is reopened when it was dismissed.

A test should cover two things. A non-empty confirm must still return the typed text, for example "Desk pen", as the "name" extra with `RESULT_OK`. A blank confirm must still show the toast and leave the activity open. If the test environment allows it, a second test can clear focus from the field, confirm with empty text, and check that the field regains focus. That proves the keyboard request still happens when it is needed.

The prefill logic in `onCreate` and the `onDestroy` leak fix are outside this path and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Name editor that prefills and fully selects an optional current name, then opens the keyboard.
  * On confirm it returns the typed text as the "name" extra with RESULT_OK and closes. Empty input
- * shows a toast, reopens the keyboard and keeps the screen open.
+ * shows a toast, reopens the keyboard if it was dismissed or the field lost focus, and keeps the
+ * screen open.
  */
 package com.vallenix.android.smartpen.config;
 
@@ -48,6 +49,17 @@
         KeyboardUtils.showSoftInput(editTextView);
     }
 
+    /**
+     * Asks the input method for the keyboard only when it is actually needed. The visibility check
+     * measures the window locally, which is cheaper than a soft-input request that goes through the
+     * input method service on every blank confirm.
+     */
+    private void showKeyboardIfHidden() {
+        if (!editTextView.hasFocus() || !KeyboardUtils.isSoftInputVisible(this)) {
+            showKeyboard();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,16 +73,18 @@
         showKeyboard();
 
         confirmView.setOnClickListener(v -> {
-            // Read from the editable on each click, so the check and the returned value match the
-            // current text.
-            if (EmptyChecker.isEmpty(getInputName())) {
+            // Read from the editable once per click, so the check and the returned value come from
+            // the same snapshot of the current text without copying it twice.
+            String input = getInputName();
+            if (EmptyChecker.isEmpty(input)) {
                 ToastUtils.showShort("名字为空");
-                showKeyboard();
+                // The keyboard is usually still up after a blank confirm.
+                showKeyboardIfHidden();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("name", getInputName());
+            intent.putExtra("name", input);
             setResult(RESULT_OK, intent);
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
